The send, outcome, insert and update dates of an interchange record can change without anyone setting them. The record shares its Date objects with whoever supplied or read them, so adjusting one of those objects later silently rewrites the record. A stored date should change only through its setter. Unset dates must still read as null, and the values and kinds of date handed in must be preserved.

Each of the four date setters assigns the reference it receives, and each matching getter returns the reference it holds. Date is mutable, so the record and the outside code end up sharing one object. The comment above dataInvio already admits half of this, for the setters; the getters have the same leak in the other direction. For a record that states when something was sent, answered, inserted and updated, a date that moves without a setter call is simply wrong data.

Take a Date d at 1000 milliseconds. After setDataInvio(d) and then d.setTime(2000), getDataInvio() today gives 2000, although nobody set the send date again. With a copy taken in the setter it gives 1000. The reading side is similar: if dataEsito holds 5000, getDataEsito().setTime(0) today leaves the record at 0, and with a copy handed out it stays at 5000. There is also a cross-field case: passing one Date to both setDataInserimento and setDataAggiornamento ties the two together, so a later adjustment of that object moves both.

Copying only in the setters would close the case the comment describes but leave the getters open, so I copy on both sides. Changing the fields to an immutable type would alter the signatures, and that is not an option: SilInterscambioDBDef extends this class and redeclares the date getters as returning Date. For the copy itself I prefer clone() to building a new Date from getTime(). These dates probably come from a database at times, and a java.sql.Timestamp rebuilt as a plain Date would lose its type and its sub-millisecond part. The clone keeps both. Null needs explicit handling, since an unset date is a normal state here, so one small private static helper does the null check and the cast for all eight accessors.

Signatures stay as they are, and each getter still returns a value equal to what was set. What a caller can notice is that two calls to the same getter now return distinct objects, so comparing them with == no longer holds, and that mutating a returned Date no longer updates the record. Any code relying on that second effect would have to call the setter; I think that is unlikely, but it still has to be checked. Since SilInterscambioDBDef declares its own abstract getters, whatever implements them decides what those return, and the copying getters here do not reach it. Two comments also become false: the class description, which speaks of only direct getters and setters, and the note on the dates.

A test should pin down, for each of the four dates, that changing the Date after setting it leaves the record alone, that changing a returned Date does too, that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as plain fields: three Long identifiers, an outcome text and return code, a
  * called-application code, send and outcome dates, and insert and update dates with the user codes
- * that made them. It extends AbstractDTO and adds no logic of its own, only direct getters and
- * setters, so any field is null until set. SilInterscambioSapDTO embeds one of these as its
+ * that made them. It extends AbstractDTO and adds only getters and setters, which are direct
+ * except that dates are copied on the way in and on the way out. Any field is null until set.
+ * SilInterscambioSapDTO embeds one of these as its
  * silInterscambio part.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap;
@@ -26,8 +27,8 @@
 	private Long id;
 	private String descrizioneEsito;
 	/**
-	 * Date is mutable and the setters keep the caller's instance, so changing that Date object
-	 * afterwards also changes the value stored here.
+	 * Date is mutable, so the setters store a copy and the getters return one: the four dates
+	 * of this record change only through their setters.
 	 */
 	private Date dataInvio;
 	private Date dataEsito;
@@ -66,16 +67,16 @@
 		this.descrizioneEsito = descrizioneEsito;
 	}
 	public Date getDataInvio() {
-		return dataInvio;
+		return copiaData(dataInvio);
 	}
 	public void setDataInvio(Date dataInvio) {
-		this.dataInvio = dataInvio;
+		this.dataInvio = copiaData(dataInvio);
 	}
 	public Date getDataEsito() {
-		return dataEsito;
+		return copiaData(dataEsito);
 	}
 	public void setDataEsito(Date dataEsito) {
-		this.dataEsito = dataEsito;
+		this.dataEsito = copiaData(dataEsito);
 	}
 	public String getCodiceRitorno() {
 		return codiceRitorno;
@@ -90,16 +91,23 @@
 		this.codiceApplicativoChiamato = codiceApplicativoChiamato;
 	}
 	public Date getDataInserimento() {
-		return dataInserimento;
+		return copiaData(dataInserimento);
 	}
 	public void setDataInserimento(Date dataInserimento) {
-		this.dataInserimento = dataInserimento;
+		this.dataInserimento = copiaData(dataInserimento);
 	}
 	public Date getDataAggiornamento() {
-		return dataAggiornamento;
+		return copiaData(dataAggiornamento);
 	}
 	public void setDataAggiornamento(Date dataAggiornamento) {
-		this.dataAggiornamento = dataAggiornamento;
+		this.dataAggiornamento = copiaData(dataAggiornamento);
+	}
+	/**
+	 * Copies with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds. A null date stays null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 	public String getCodUserInserim() {
 		return codUserInserim;
